The track tests only cover the happy paths. Every played track is registered as exactly 60 seconds long, so nobody checks that a track keeps playing until its end or that a paused track never runs out. Nothing covers backing out of the row dialog without choosing an action, downloading one row while another plays, or starting a new track after the bar has gone through Cancel or through the track ending. Tests should be able to choose a track's length, and these cases should be covered so regressions in the player bar's lifecycle show up.

The helpers at the top of this class drive everything. `play(int row)` taps the row, registers the row's stream with `ShadowMediaPlayer.addMediaInfo` and presses the negative button, which is Play. The registered `MediaInfo(60000, 0)` is hard-wired, so every track in every test is one minute long. That is enough for the one completion test, which moves the main looper 61 seconds. But it cannot show that completion depends on the length at all. A track that ended on the first clock tick would pass the same way.

I want `play` to take the length as an option. The existing `play(int row)` stays with the same signature and behaviour and delegates to a new `play(int row, int durationMillis)` with the 60-second value. The existing tests, and the comment in the end-of-track test about "the 60000 ms registered in play", remain true without change. I keep the one-minute default in a named constant instead of a bare literal so the delegating overload says what it means. The comment above `addMediaInfo` currently says the `MediaInfo` describes a 60-second track, and that would become false, so I reword it to describe a track of the given length with no preparation delay. The header comment at the top of the class says what `play` registers, so it should also mention the length and its default.

Another option is a separate setter or field that tests mutate before calling `play`. That would leave state hanging between calls inside one test, and several tests call `play` more than once. An argument keeps each call self-contained, and it matches how `tapRow(int row)` and `list(String query)` already take their inputs directly.

With the length under control, the first new case is a boundary check. Under the present lines, `play(0)` on "granite" registers 60000 ms and the only observation is after 61 seconds. With `play(0, 5000)`, I advance the main looper by 4 seconds and expect the player to still be `STARTED` with "Granite" in the bar. Then I advance 2 more seconds and expect `END` and no bar. Together this pins that completion waits for the registered length and does not come early.

The second timing case covers pausing. I play a 5000 ms track, click the play/pause button (the existing test already shows one click moves the player to `PAUSED`), and advance the clock by 10 seconds. That is well past the length, and the player must still be `PAUSED` with the bar still showing "Granite". A second click resumes. Advancing 6 more seconds, more than the 5000 ms minus the almost-zero time played before the pause, must end the player and remove the bar. If the app ever scheduled its own timer from the start of playback instead of relying on the player's completion callback, this case would catch it.

The dialog has a third exit that nothing exercises: cancelling it, as the back key or a tap outside would. I call `cancel()` on the dialog `tapRow(0)` returns and idle the looper. Then I assert that the dialog is no longer showing, that the system `DownloadManager` has no requests, and that `barText(R.id.title)` is null. `barText` already returns null when the last child of the content frame has no `play_pause_button`, so it covers "no bar" without any new helper. I deliberately avoid `mediaPlayer()` here. It reads a field of the `MusicPlayer` singleton, which probably outlives a single test, so asserting it is null in a fresh test could depend on test order.

Reading the download manager's shadow is currently written out inline in the download test. Two new tests need it, so I add a small `downloads()` helper beside `mediaPlayer()` that returns the `ShadowDownloadManager` for the application's `DownloadManager`. I leave the existing download test as it is. It works, and rewriting it adds nothing to this change.

The next case mixes the two actions. Under "lena", row 0 is "Morning Drive" on `https://stream.example/1.mp3`, and row 1 is "Night/Day Mix", which the download test shows streams from `https://stream.example/3.mp3`. I play row 0, then tap row 1 and press the positive button. I expect exactly one enqueued request for the 3.mp3 URI. I also expect `mediaPlayer()` to be the same instance `play` returned, still `STARTED`, with "Morning Drive" in the bar. `assertSame` states the identity requirement directly, so I import it. Here reading the singleton is safe because this test has just set it.

Cancel and completion both tear the bar down, and the existing tests stop right there. A plausible regression is that the bar, or a flag about it, stays stale after removal, so the next Play either shows nothing or stacks a second bar. So I add two cases. In the first, play row 0, click Cancel, confirm the bar is gone, then play row 1. In the second, play a 5000 ms row 0, let it run out, then play row 1. In both I expect the new player to differ from the first one (`assertNotSame`), to be `STARTED`, and to have "Night/Day Mix" as the bar title. I also expect the content frame to hold exactly two children, the layout and one bar. That last count mirrors the check `playShowsTheBarAndStartsOncePrepared` already uses for replacement without cancel.

There are a few edge cases in the helpers themselves. `tapRow` after the bar has been removed still finds rows through the `RecyclerView` and still returns the newest dialog, so no change is needed there. `play(1)` after a cancel registers media info for row 1's stream only, and the shadow needs nothing for row 0 again. The create listener is reset on every `play` call, so each new player still gets `EMULATE` behaviour, and an invalid call such as starting a released player would behave as on a device and surface as a wrong state.

In the dialog-cancel test I rely on `Dialog.cancel()` dismissing regardless of whether the dialog is cancelable by touch or back key. That is the framework's contract, so the check does not depend on how the app builds its `AlertDialog`. The download shadow is per application, and Robolectric builds a fresh application for each test, so a count of 0 and a count of 1 mean exactly what they say.

The only new imports are `assertFalse`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`. The file already statically imports other methods from that class in the same way. Everything else the new tests use, including `Duration`, `Looper`, `ShadowDownloadManager`, `RuntimeEnvironment` and `DownloadManager`, is already imported. All existing checks stay intact, and no assertion is loosened.

The new tests go in two groups. The dialog-cancel and download-while-playing cases sit after the download test, next to the other dialog cases. The timing and replay-after-teardown cases go at the end, after the existing end-of-track test they extend. That keeps related behaviour together for whoever reads the class next.

@@ -1,14 +1,18 @@
 /*
  * These tests drive a track from a listed row to download or playback. list() launches the app and
  * submits a query. tapRow waits for the row, clicks it and returns the newest dialog. play
- * registers the row's stream with ShadowMediaPlayer, presses Play and hands back the MusicPlayer
- * singleton's current player. state() and barText read that player and the player bar, so every
+ * registers the row's stream with ShadowMediaPlayer as 60 seconds long unless a length is given,
+ * presses Play and hands back the MusicPlayer singleton's current player. state() and barText read
+ * that player and the player bar, so every
  * check goes through the same singleton and the activity's content frame.
  */
 package com.free.freemusiclegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE;
@@ -42,6 +46,9 @@
 import java.time.Duration;
 
 public class TrackTest extends AppTestBase {
+    /** The length registered for a played track when a test does not choose one. */
+    static final int TRACK_MILLIS = 60000;
+
     /** Launches the app and lists the tracks that match the query. */
     void list(String query) {
         launch();
@@ -57,13 +64,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Plays the row's track, with Robolectric's MediaPlayer knowing its stream. */
+    /** Plays the row's track as a 60-second stream. */
     MediaPlayer play(int row) throws Exception {
+        return play(row, TRACK_MILLIS);
+    }
+
+    /** Plays the row's track, with Robolectric's MediaPlayer knowing its stream and its length. */
+    MediaPlayer play(int row, int durationMillis) throws Exception {
         AlertDialog dialog = tapRow(row);
         Uri stream = Uri.parse(activity.adapter.getAdapterItem(row).getStreamUrl());
-        // MediaInfo(60000, 0) describes a 60-second track with no preparation delay. Robolectric's
-        // player needs this entry for the source before it can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo(durationMillis, 0) describes a track of the given length with no preparation
+        // delay. Robolectric's player needs this entry for the source before it can prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, stream), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         // EMULATE makes calls made in the wrong state behave as on a real MediaPlayer. The
         // listener applies to players created after it is set.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
@@ -78,6 +90,11 @@
         // This reads the singleton's current player, which becomes null once playback is
         // cancelled.
         return (MediaPlayer) field(MusicPlayer.getInstance(activity), "mediaPlayer");
+    }
+
+    /** The shadow of the system DownloadManager, which records every enqueued request. */
+    ShadowDownloadManager downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
 
     ShadowMediaPlayer.State state() {
@@ -126,6 +143,32 @@
     }
 
     @Test
+    public void dismissingTheDialogNeitherPlaysNorDownloads() throws Exception {
+        list("granite");
+        AlertDialog dialog = tapRow(0);
+        // Cancelling, as the back key would, leaves both actions untaken.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(barText(R.id.title));
+    }
+
+    @Test
+    public void downloadingLeavesTheCurrentTrackPlaying() throws Exception {
+        list("lena");
+        MediaPlayer player = play(0);
+        // Downloading another row must not touch the playing track or its bar.
+        tapRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://stream.example/3.mp3", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertSame(player, mediaPlayer());
+        assertEquals(STARTED, state());
+        assertEquals("Morning Drive", barText(R.id.title));
+    }
+
+    @Test
     public void playShowsTheBarAndStartsOncePrepared() throws Exception {
         list("lena");
         MediaPlayer first = play(0);
@@ -218,4 +261,62 @@
         assertEquals(END, shadowOf(player).getState());
         assertNull(barText(R.id.title));
     }
+
+    @Test
+    public void aTrackPlaysForItsWholeLengthAndNoLonger() throws Exception {
+        list("granite");
+        MediaPlayer player = play(0, 5000);
+        // One second short of the registered 5000 ms the track still plays under its bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(STARTED, state());
+        assertEquals("Granite", barText(R.id.title));
+        // Passing the end completes the track, which ends the player and removes the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(END, shadowOf(player).getState());
+        assertNull(barText(R.id.title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() throws Exception {
+        list("granite");
+        MediaPlayer player = play(0, 5000);
+        activity.findViewById(R.id.play_pause_button).performClick();
+        // While paused the clock can pass the track's length without completing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(PAUSED, state());
+        assertEquals("Granite", barText(R.id.title));
+        // Resuming plays out the rest, which is less than 6 s, and then completes.
+        activity.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(END, shadowOf(player).getState());
+        assertNull(barText(R.id.title));
+    }
+
+    @Test
+    public void playingAfterCancelBringsBackOneBar() throws Exception {
+        list("lena");
+        MediaPlayer first = play(0);
+        activity.findViewById(R.id.cancel).performClick();
+        assertNull(barText(R.id.title));
+        MediaPlayer second = play(1);
+        // A fresh player starts and a single bar returns to the content frame.
+        assertNotSame(first, second);
+        assertEquals(STARTED, state());
+        assertEquals("Night/Day Mix", barText(R.id.title));
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void playingAfterTheEndBringsBackOneBar() throws Exception {
+        list("lena");
+        MediaPlayer first = play(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(barText(R.id.title));
+        MediaPlayer second = play(1);
+        // The finished player is not reused, and only one bar is shown again.
+        assertNotSame(first, second);
+        assertEquals(STARTED, state());
+        assertEquals("Night/Day Mix", barText(R.id.title));
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
